The service registry is a process-wide singleton, but its lazy getters and setters are not safe when called from more than one thread. Two threads asking for the HTTP service at the same time can each build their own wrapper. Two concurrent callback registrations can leave a caller holding a proxy that later updates never reach. The params getter can even return null if the provider is cleared halfway through the call. Each getter should hand every thread the same object, and each callback update should reach everyone who already holds the callback.

The registry holds a handful of lazily created services behind a singleton. The singleton itself is safe, because it comes from a holder class, and class initialisation runs once. Everything stored inside it is different. The fields are plain instance fields, and every lazy getter does a bare check-then-act: read the field, create something if it is null, write it back, read it again to return. Nothing orders these steps between threads, and the fields are not volatile, so one thread's write need not even be seen by another.

The HTTP service is the clearest case. TokenHelper and CouponHelper each cache the result of getHttpService in a static field. Those static initialisers can run on whichever thread first touches the class. Suppose two threads call getHttpService at nearly the same time. Both see mHttpServiceProxy as null. Both may also see mHttpService as null, so each builds its own EIMHttpServiceDefaultImpl and its own EIMHttpServiceProxy. The two helpers then hold different proxy objects, and only the last one written stays in the registry. The getter comment says the proxy is built once, and that promise is broken.

The callback has the same flaw, with worse effects. setMsgCallback exists to keep one EIMMsgCallbackProxy and retarget it, so that references already taken from getMsgCallback stay current. Say setMsgCallback(a) and setMsgCallback(b) race while mMsgCallbackProxy is null. Each creates a proxy, and one write overwrites the other. A caller in BaseIMActivity that read getMsgCallback in between keeps the orphaned proxy. Every later setMsgCallback then updates a proxy it will never see. The same thing happens if a setter runs while another thread is still inside the proxy constructor.

getBizParamsProvider has a smaller hole. It reads bizParamsProvider, may assign it, and then reads it a second time for the return. If another thread calls setBizParamsProvider(null) between those reads, the method returns null. EIMNetworkOptions and EIMAPI chain a call straight onto the result, so they would throw.

I want each lazy getter to publish exactly one instance and to return a non-null value it has actually seen. My approach is double-checked locking on the registry instance. The fields become volatile. Each getter first reads the field into a local. On the fast path, when the value already exists, it returns that local with no lock. Otherwise it takes the lock on this, reads the field again, creates the default only if the field is still null, stores it, and returns the local. Reading into a local also fixes the double read in getBizParamsProvider, because the returned value is the one that was checked.

The simpler option is to mark every method synchronized. That would also be correct. But getHttpService and getMsgCallback are called from view holders and utility code on the UI path, and after start-up the values almost never change. Uncontended volatile reads cost less than taking a monitor on every access. For the setters the reverse holds. setMsgCallback performs a compound action, checking for the proxy and then either retargeting it or creating it, so I mark it synchronized. setHttpService writes mHttpService, and getHttpService reads that field inside its locked section while building the proxy. Marking setHttpService synchronized means a new service is either fully in place before the proxy is built, or it arrives afterwards, exactly as the existing getHttpService comment describes. setBizParamsProvider is a single write, so volatile is enough there.

One detail in getHttpService changes slightly. Today, if setHttpService(null) is called after the proxy exists, the next getHttpService quietly creates a default implementation and stores it in mHttpService, even though the proxy never uses it. Once the proxy exists, the new getter returns immediately. That field is private and is read only there, so callers see no difference. The rule that setHttpService counts only before the first get stays as it was. I also make Holder.INSTANCE final. Nothing should ever reassign it, and final fields get the strongest publication guarantee. Reading it still compiles the same way.

There is one re-entrancy to check. The EIMMsgCallbackProxy constructor calls getInstance().getEIMRouter(), and it now runs while setMsgCallback holds the lock on this. Java monitors are re-entrant, so the same thread can enter getEIMRouter's locked section without blocking. The default constructors probably do not call back into the registry from a different thread, so I see no deadlock risk.

A test should start many threads behind a latch, all calling getHttpService, and assert that every thread gets the same instance. It should run the same race for getEIMRouter and getBizParamsProvider. Another test should race setMsgCallback with different callbacks after a barrier, then check that getMsgCallback returns one proxy and that a later setMsgCallback is seen through a reference taken earlier. For the single-threaded baseline, getMsgCallback must still return null before any callback is set. And setBizParamsProvider(null) followed by getBizParamsProvider must still return a fresh DefaultBizParamsProvider.

@@ -16,20 +16,36 @@
 import me.ele.im.uikit.service.router.EIMRouterHandler;
 
 public class EIMServiceProvider {
-    private EIMHttpServiceProxy mHttpServiceProxy;
+    // All fields are volatile and lazily created under the lock on this instance, so every
+    // thread sees the same single instance of each service.
+    private volatile EIMHttpServiceProxy mHttpServiceProxy;
 
     public EIMBizParamsProvider getBizParamsProvider() {
-        if (bizParamsProvider == null) {
-            bizParamsProvider = new DefaultBizParamsProvider();
+        EIMBizParamsProvider provider = bizParamsProvider;
+        if (provider == null) {
+            synchronized (this) {
+                provider = bizParamsProvider;
+                if (provider == null) {
+                    provider = new DefaultBizParamsProvider();
+                    bizParamsProvider = provider;
+                }
+            }
         }
-        return bizParamsProvider;
+        return provider;
     }
 
     public EIMRouterHandler getEIMRouter() {
-        if (mRouter == null) {
-            mRouter = new EIMRouterHandler();
+        EIMRouterHandler router = mRouter;
+        if (router == null) {
+            synchronized (this) {
+                router = mRouter;
+                if (router == null) {
+                    router = new EIMRouterHandler();
+                    mRouter = router;
+                }
+            }
         }
-        return mRouter;
+        return router;
     }
 
     /**
@@ -37,19 +53,26 @@
      * only takes effect if called before the first getHttpService.
      */
     public EIMHttpService getHttpService() {
-        if (mHttpService == null) {
-            mHttpService = new EIMHttpServiceDefaultImpl();
+        EIMHttpServiceProxy proxy = mHttpServiceProxy;
+        if (proxy == null) {
+            synchronized (this) {
+                proxy = mHttpServiceProxy;
+                if (proxy == null) {
+                    if (mHttpService == null) {
+                        mHttpService = new EIMHttpServiceDefaultImpl();
+                    }
+                    proxy = new EIMHttpServiceProxy(mHttpService);
+                    mHttpServiceProxy = proxy;
+                }
+            }
         }
-        if (mHttpServiceProxy == null) {
-            mHttpServiceProxy = new EIMHttpServiceProxy(mHttpService);
-        }
-        return mHttpServiceProxy;
+        return proxy;
     }
 
-    private EIMMsgCallbackProxy mMsgCallbackProxy;
-    private EIMHttpService mHttpService;
-    private EIMBizParamsProvider bizParamsProvider;
-    private EIMRouterHandler mRouter;
+    private volatile EIMMsgCallbackProxy mMsgCallbackProxy;
+    private volatile EIMHttpService mHttpService;
+    private volatile EIMBizParamsProvider bizParamsProvider;
+    private volatile EIMRouterHandler mRouter;
 
     private EIMServiceProvider() {
     }
@@ -59,14 +82,14 @@
          * Created on first access to Holder, which class-loading rules make happen once, when
          * getInstance is first called.
          */
-        public static EIMServiceProvider INSTANCE = new EIMServiceProvider();
+        public static final EIMServiceProvider INSTANCE = new EIMServiceProvider();
     }
 
     public static EIMServiceProvider getInstance() {
         return Holder.INSTANCE;
     }
 
-    public void setMsgCallback(EIMMsgCallback msgCallback) {
+    public synchronized void setMsgCallback(EIMMsgCallback msgCallback) {
         // Replacing the callback keeps the same proxy object, so references already obtained from
         // getMsgCallback stay current.
         if (mMsgCallbackProxy != null) {
@@ -88,7 +111,7 @@
         this.bizParamsProvider = bizParamsProvider;
     }
 
-    public void setHttpService(EIMHttpService httpService) {
+    public synchronized void setHttpService(EIMHttpService httpService) {
         this.mHttpService = httpService;
     }
 
